An alert can report fewer originators than it actually carries. When the server leaves out the originator count, the model reads it as 0, even if originators are embedded. A count lower than the embedded list is also passed through unchanged. The alert formatter already works around this itself, but any other caller of the count gets a number that contradicts the alert's own data.

The alert should never report fewer originators than the real users embedded with it. A larger server count, which covers originators that were not embedded, should still be reported as sent.

The alert model is a plain Gson target with no setters. Each count is a primitive int field, and its getter returns the field as it is. Gson leaves primitives at their Java default when a key is missing, and the comment on the read flag says so outright: the counts read as 0 in that case. So getNumOriginators returns 0 for an alert whose JSON lacks the count, even when the _embedded object holds a list of originators. A count the server sends lower than that list is also returned unchanged.

This is a real inconsistency in the model's own data. The alert says it was caused by nobody, or by one person, while carrying several users who caused it. The Kotlin formatter already guards against it by taking maxOf(alert.numOriginators, originators.size). That guard points to the same gap, but it only protects that one caller. Anything else that reads getNumOriginators, now or later, sees the raw number.

The fix belongs in the getter. The model is the one place that holds both the count and the embedded list, so it can reconcile them once for every caller. The getter should return the larger of the raw field and the number of embedded originators. When the server's count is larger, it is kept. That case is legitimate: the server may embed only a few originators while counting all of them, and the formatter's max already treats it as expected.

I could instead make the field an Integer, so a missing key reads as null, and fall back to the list size only then. That covers the omitted key but not a count that is present and too low. It would also change the field's type for no gain, since withIsRead copies it directly. A plain max over the int covers both cases and keeps the field and the JSON mapping exactly as they are. Nothing the server sends or the app stores changes.

To count the embedded originators, I want a small helper on the nested Embedded class. It belongs there because it only looks at Embedded's own list. It returns 0 when the list is null, which happens when the server embedded no originators. It also skips null entries. Gson turns a JSON null inside an array into a null element, and such an element is not a user who caused anything, so it should not raise the count. The helper stays package-private, because it is a detail of how the count is derived, not part of the model's public surface. The getter itself has to handle a null embedded object before calling the helper.

Two examples. Say the JSON has no numOriginators key and embeds three non-null users. Today getNumOriginators returns 0; with the change it returns 3. Say the JSON sends numOriginators 5 and embeds two users. Today that gives 5, and it still gives 5, because the larger server figure wins. A third case is numOriginators 1 with two embedded users: 1 today, 2 afterwards.

I also checked that the formatter's result does not move. It computes the max of the getter and the list size. The new getter is the max of the raw field and the non-null count, and that count never exceeds the list size. So the formatter still ends up with the max of the raw field and the list size, which is the same value as before. Its guard becomes redundant but stays harmless, and I leave that file alone.

withIsRead copies numOriginators field by field and shares embedded by reference. Because it copies the raw field rather than the getter's result, the copy reconciles the same raw count against the very same originators list. It therefore reports the same number as the original. That is the right behaviour, but it is not obvious, and someone tidying the copy might be tempted to copy getNumOriginators() into the field instead. That would work but would blur raw and derived values. I'll add a short comment at that spot to say why the raw value is copied.

numCoalesced has the same default-to-0 behaviour, but I leave it out. The class comment only says coalesced alerts are "counted by numCoalesced". Nothing in the model shows whether 0 means "not coalesced" or is a missing value, and there is no embedded data to reconcile it against. Clamping it would be a guess about the server's meaning, not a fix.

The comments need to stay true. The read-flag comment still holds for the raw fields, which do read as 0 when the key is missing. I'll extend it to say that getNumOriginators makes up for this from the embedded originators. The numOriginators field gets its own comment saying it holds the count as sent and should be read through the getter. The getter gets a comment describing the floor. The file's header comment gets a clause saying the reported originator count never falls below the originators embedded.

Edge cases. A null embedded object gives an embedded count of 0, so the getter returns the raw field as today unless that field is negative. That includes alerts the server sent without any _embedded object. A list of only null entries also counts as 0. A negative count from the server would be lifted to at least the embedded count, which at worst is 0. That is no worse than today and usually better.

A test should pin down these cases. It should cover a missing count with embedded originators, expecting the list size. It should cover a count above the list, expecting the count, and a count below the list, expecting the list size. It should cover null entries in the list, which are not counted, and no embedded object at all, which returns the raw value. It should also check that withIsRead(true) reports the same getNumOriginators as the alert it was built from.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert as Gson reads it from the alert list: its id, kind, creation time, read flag,
  * text, app data and counts. It also carries the embedded originators and the message, group or
- * app involved. There are no setters, so withIsRead, which builds a changed copy, is the only way
+ * app involved; the originator count it reports never falls below the originators embedded. There
+ * are no setters, so withIsRead, which builds a changed copy, is the only way
  * to get an alert with other state. Lists of alerts arrive through AlertsCollectionResponse.
  */
 package com.vallelix.model;
@@ -93,8 +94,9 @@
    */
   private ZonedDateTime created;
   /**
-   * False when the JSON omits it, since Gson leaves primitives at their Java default; the counts
-   * below read as 0 in the same case.
+   * False when the JSON omits it, since Gson leaves primitives at their Java default; the count
+   * fields below read as 0 in the same case, though getNumOriginators makes up for that from the
+   * embedded originators.
    */
   private boolean read;
   private String body;
@@ -102,6 +104,11 @@
    * For app alerts: the data handed to the app when it is opened.
    */
   private String appData;
+  /**
+   * The count as the server sent it: 0 when the JSON omits it, and possibly lower than the number
+   * of originators embedded with the alert. Read it through getNumOriginators, which reconciles
+   * the two.
+   */
   private int numOriginators;
   private int numCoalesced;
 
@@ -139,8 +146,14 @@
     return appData;
   }
 
+  /**
+   * How many users caused the alert. The server may embed only some originators, so the count can
+   * exceed the embedded list, but it is never fewer than the originators actually embedded: when
+   * the JSON omits the count or sends one below that number, the embedded number is used instead.
+   */
   public int getNumOriginators() {
-    return numOriginators;
+    int embeddedCount = embedded == null ? 0 : embedded.countOriginators();
+    return Math.max(numOriginators, embeddedCount);
   }
 
   public int getNumCoalesced() {
@@ -165,6 +178,8 @@
     copy.read = isRead;
     copy.body = body;
     copy.appData = appData;
+    // The raw count is copied rather than getNumOriginators(), so the copy reconciles it against
+    // the same embedded originators and reports the same number as this alert.
     copy.numOriginators = numOriginators;
     copy.numCoalesced = numCoalesced;
     // embedded is shared by reference, so the copy and the original point at the same originators
@@ -200,5 +215,22 @@
     public Application getApp() {
       return app;
     }
+
+    /**
+     * The number of originators embedded with the alert, 0 when none were. Null entries, which
+     * Gson produces for JSON nulls in the array, are not users and are not counted.
+     */
+    int countOriginators() {
+      if (originators == null) {
+        return 0;
+      }
+      int count = 0;
+      for (User originator : originators) {
+        if (originator != null) {
+          count++;
+        }
+      }
+      return count;
+    }
   }
 }
